While the volume dialog is open, the only way to change the value is to drag the seek bar. On a car radio, many people reach for the hardware or steering-wheel volume keys instead. Those presses never reach the dialog. They change the device volume behind it while the seek bar and its number stay put, and closing the dialog then reports the untouched seek bar value. The volume keys should move the dialog's value in sensible steps while it is open, with mute taking it to zero, and the value reported on close should reflect them.

The dialog builds its content in onCreateView from a data-bound layout. It sets the seek bar maximum to 100 and starts it at PrefUtils' saved volume level. A change listener keeps tvVolume in step with the progress. When the dialog is dismissed, onDismiss hands the seek bar's progress to the OnVolumeDialogClosed callback. The fragment only reacts to the seek bar itself. Nothing in the class looks at key input, so a volume key pressed while the dialog has focus goes through the normal window path. That path is probably the system's stream-volume adjustment.

That produces an awkward result. Suppose the saved level is 40 and the user presses volume up three times. The system volume moves and the seek bar still reads 40. When the user taps outside, onDismiss reports 40. The caller saves whatever it receives and probably applies it, so the key presses are at best ignored and at worst undone. The dialog exists to pick a volume, and the most natural input for that in a car does nothing useful to it.

The fix belongs on the dialog window, because that window receives the key events while it is shown. DialogFragment lets me override onCreateDialog, call super to get the dialog it would have built anyway, and attach a DialogInterface.OnKeyListener before returning it. The layout, the no-title style set in onCreate and the content from onCreateView stay as they are, since super still does the creation. I prefer this to putting a key listener on the seek bar view. A view only gets keys while it holds focus, and the dialog's key listener sees the event first no matter which child is focused.

The listener hands off to one private method that decides what to do. It reacts only to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE and returns false for everything else. Back, for example, must still cancel the dialog the usual way, so that onDismiss keeps firing as its comment describes. For the three volume keys it acts on ACTION_DOWN and returns true for both down and up. That way the whole press is consumed, and the system volume does not shift behind the dialog. A held key sends repeated ACTION_DOWN events, so holding volume up keeps stepping, which matches how people use those keys.

Up and down move the progress by a fixed step, kept in a new constant VOLUME_KEY_STEP set to 5. A step of 1 would take a hundred presses to cross the range. A step of 5 crosses the range in twenty presses, and fine positions are still available by dragging. Mute sets the progress straight to 0 rather than toggling, because the dialog has no earlier value to return to. The user can step back up or drag.

I clamp the new value explicitly between 0 and seekBar.getMax() before calling setProgress. SeekBar clamps on its own too, but the explicit bound keeps the edge behaviour in one readable place and does not hard-code 100 a second time. With the progress at 97, volume up computes 102 and sets 100. With the progress at 3, volume down computes -2 and sets 0. At 40, two presses of up give 45 and then 50, and closing the dialog then reports 50 instead of 40. Because the change goes through setProgress, the existing onProgressChanged listener updates tvVolume, with fromUser false, and it needs no extra code.

One edge case is a key event arriving when binding is still null, before the view exists. In that case the method returns false so the key behaves as it does today, instead of swallowing it with nothing to update. Nothing else changes for callers. The OnVolumeDialogClosed interface, its setter and the report in onDismiss are untouched. The caller still constructs the fragment, sets an anonymous listener and gets one onVolumeAdjusted call on close. Now that value can include key adjustments. The class comment has to mention the keys so it keeps describing how the value is chosen. The new code needs imports for android.app.Dialog and android.view.KeyEvent.

I considered also forwarding live changes to the caller so the radio's volume tracks each press. That would need a new callback and changes at the call site, and it is a separate feature. Here the keys only change the pending value, in the same way the seek bar does.

A test should show the dialog and send a volume up key event. It should assert that the progress and tvVolume move by one step, that the event is reported as handled, and that onVolumeAdjusted receives the stepped value after dismissal. Further cases: repeated down presses stop at 0, up near the top stops at 100, mute gives 0 from any start, and a Back press still dismisses the dialog and reports the current value.

@@ -1,7 +1,9 @@
 package com.torrodor.carradio.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 /**
  * The volume dialog. The seek bar runs from 0 to 100 and starts at the saved volume. The chosen
  * value is reported once the dialog closes, whether it was dismissed or cancelled; saving it is
- * the caller's part.
+ * the caller's part. While the dialog is open, the hardware volume keys move the seek bar in steps
+ * and the mute key sets it to zero, instead of changing the system volume.
  */
 public class VolumeDialogFragment extends DialogFragment {
+    private static final int VOLUME_KEY_STEP = 5;
+
     private DialogVolumeBinding binding;
     private OnVolumeDialogClosed onVolumeDialogClosed;
 
@@ -33,6 +38,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleVolumeKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -60,6 +78,33 @@
     }
 
     /**
+     * Turns the volume keys into seek bar steps, so they change the value that will be reported.
+     * The whole key press is consumed; any other key is left to the dialog.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        if (binding == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            SeekBar seekBar = binding.seekBarVolume;
+            int progress = seekBar.getProgress();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                progress += VOLUME_KEY_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                progress -= VOLUME_KEY_STEP;
+            } else {
+                progress = 0;
+            }
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+        }
+        return true;
+    }
+
+    /**
      * A cancel also ends here, since the dialog is dismissed after it is cancelled.
      */
     @Override
